The three flag columns on a brand factory row (delete, sale business, evaluation business) are exposed only as raw ints. Every caller that wants to know whether a row is deleted or takes part in a business has to compare against literal 0 or 1 itself. Callers that test "== 1" and callers that test "!= 0" can disagree on odd values. Please give the row model a yes/no view of each flag, a way to set each flag from a yes/no value, and a combined "not deleted and usable for this business" check. The stored column values and the Parcel layout must not change.

Today the model has three int fields, isDelete, isSaleBiz and isEvalBiz, each mapped to a column of the same name through xUtils annotations. Each has a plain int getter and setter. Nothing on the class says which int values mean what. A caller reading a row has to decide for itself whether a flag is on when it equals 1 or when it is anything but 0. A caller writing a row has to remember to store 1 and not true-ish values like 2 or -1.

The brand factory lookup by brand id and business type is the obvious consumer. It takes a bizTyoe argument and selects rows, and it probably filters on these flags when building its query or afterwards. Any code that later walks the resulting list has the same choice to make again. The weakness sits in this class: the model carries the flags but gives no meaning to them.

What I want is for the model itself to be the single place that says how a flag reads and how it is written. The columns stay ints, so the table and any saved data are untouched. The getters and setters named after the columns stay exactly as they are, because xUtils and other code may rely on them. I add two public constants for the stored on and off values, so callers building a selector condition can reuse them instead of writing literals.

For reading, I treat a flag as set whenever its value is not the off value. That is the more forgiving reading. A row that arrives from the server with 2 in isSaleBiz would otherwise silently drop out of sale lists for a caller testing "== 1". A caller testing "!= 0" would still include it. Choosing "not off" makes the model agree with the looser, more common test. It also means only one value, 0, needs to be pinned down. For writing, the boolean setters store exactly the on value or the off value, so new data written through them is always one of the two documented values.

Naming needs care. The natural Java names would be isDeleted, getSaleBiz-style boolean getters, or setDeleted(boolean). Bean-style JSON mappers that work from getters and setters would probably pick those up as new properties. That would add keys to serialised output, or try to match incoming keys such as isSaleBiz onto a boolean setter. I avoid the get, is and set prefixes in the new public methods. I use hasDeleteFlag, hasSaleBiz and hasEvalBiz for reading, and markDeleted, enableSaleBiz and enableEvalBiz for writing. xUtils maps through the @Column annotations on fields, so it does not care about these methods at all, and the bean-style mappers should not see them either.

The combined checks, availableForSale and availableForEval, answer the question callers really ask: can this row be offered for that business right now. Each is simply "not marked deleted and the business flag is set". I keep them separate rather than adding one method that takes a business type number. Nothing in the model defines which numbers the lookup's bizTyoe uses. Inventing a mapping here would tie the model to values it does not own. Two explicit methods carry no such assumption.

The conversions live in two private static helpers, isFlagSet and toFlag. All six flag accessors then go through the same rule. If the rule for what counts as set ever changes, it changes in one line. These helpers are private, so they add nothing to the public surface.

I also add short Javadoc on the three flag fields, stating that they hold FLAG_ON or FLAG_OFF and pointing to the boolean views. The field comments are the first thing someone reading the mapping sees. Today those fields have no comment at all, unlike id, brandId and lastModifyTime.

The Parcel code does not move. writeToParcel and the Parcel constructor still write and read the same ten fields in the same order with the same types. The boolean methods only read or assign the existing int fields, so a parcelled object round-trips exactly as before. The comment in describeContents, saying the fields are only ints, strings and a long, stays true because no instance field is added. The comment on the no-argument constructor, about filling an object through setters, also still holds. The new enable and mark methods are just more ways to do that.

Two examples. Take a row with isDelete 0 and isSaleBiz 2. Today getIsSaleBiz() returns 2, and whether it counts as a sale row depends on how each caller compares it. With the new lines, hasSaleBiz() returns true, hasDeleteFlag() returns false, and availableForSale() returns true. getIsSaleBiz() still returns 2, because reading never rewrites the field.

Now take a row with isDelete 1 and isSaleBiz 1. availableForSale() returns false because the delete flag is set. hasSaleBiz() alone still returns true. Calling enableSaleBiz(false) on it sets isSaleBiz to 0, so getIsSaleBiz() now returns 0. Calling markDeleted(false) sets isDelete to 0.

Edge cases are mostly about odd stored values. Negative numbers read as set, like any non-zero value. A freshly constructed object has all three fields at their int default of 0, so it reads as not deleted and in no business, and availableForSale() and availableForEval() are both false. That matches what the int getters already report for a new object. Setting through the int setters is still allowed with any value. The boolean views simply interpret whatever is there.

Callers need no changes. The selector-based lookup keeps compiling and returns the same rows, since nothing about the columns or the int accessors changes. It can later switch its conditions to FLAG_ON and FLAG_OFF, but that is outside this class.

A test should pin down the following. The off constant is 0 and the on constant is 1. Each enable or mark method with true stores 1 and with false stores 0, read back through the matching int getter. Each has method returns false only for 0 and true for 1, 2 and -1. availableForSale and availableForEval are false whenever the delete flag is set, regardless of the business flag. A Parcel round trip of an object whose flags were set through the boolean methods gives back the same int values.

@@ -17,6 +17,16 @@
 public class TBrandFactory implements Parcelable {
 
     /**
+     * Stored value of isDelete, isSaleBiz and isEvalBiz when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value of isDelete, isSaleBiz and isEvalBiz when the flag is clear. Any value other
+     * than this one reads as set through the boolean views.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * With autoGen false the id must be set before a save; an unset id stays 0.
      */
     @Column(name = "id", isId = true, autoGen = false)
@@ -31,6 +41,9 @@
     private int brandId;
     @Column(name = "brandName")
     private String brandName;
+    /**
+     * Holds FLAG_ON or FLAG_OFF; hasDeleteFlag and markDeleted give a boolean view of it.
+     */
     @Column(name = "isDelete")
     private int isDelete;
     /**
@@ -42,8 +55,14 @@
     private int orderIndex;
     @Column(name = "factoryType")
     private int factoryType;
+    /**
+     * Holds FLAG_ON or FLAG_OFF; hasSaleBiz and enableSaleBiz give a boolean view of it.
+     */
     @Column(name = "isSaleBiz")
     private int isSaleBiz;
+    /**
+     * Holds FLAG_ON or FLAG_OFF; hasEvalBiz and enableEvalBiz give a boolean view of it.
+     */
     @Column(name = "isEvalBiz")
     private int isEvalBiz;
 
@@ -63,6 +82,34 @@
         this.isEvalBiz = isEvalBiz;
     }
 
+    /**
+     * Reads isSaleBiz as a yes or no answer; any value other than FLAG_OFF counts as set.
+     */
+    public boolean hasSaleBiz() {
+        return isFlagSet(isSaleBiz);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isSaleBiz, so the column keeps its int values.
+     */
+    public void enableSaleBiz(boolean enabled) {
+        this.isSaleBiz = toFlag(enabled);
+    }
+
+    /**
+     * Reads isEvalBiz as a yes or no answer; any value other than FLAG_OFF counts as set.
+     */
+    public boolean hasEvalBiz() {
+        return isFlagSet(isEvalBiz);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isEvalBiz, so the column keeps its int values.
+     */
+    public void enableEvalBiz(boolean enabled) {
+        this.isEvalBiz = toFlag(enabled);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +150,20 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a yes or no answer; any value other than FLAG_OFF counts as deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isDelete, so the column keeps its int values.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -132,6 +193,20 @@
      * constructor.
      */
     public TBrandFactory() {
+    }
+
+    /**
+     * True when the row is not marked deleted and takes part in sale business.
+     */
+    public boolean availableForSale() {
+        return !hasDeleteFlag() && hasSaleBiz();
+    }
+
+    /**
+     * True when the row is not marked deleted and takes part in evaluation business.
+     */
+    public boolean availableForEval() {
+        return !hasDeleteFlag() && hasEvalBiz();
     }
 
     @Override
@@ -188,4 +263,18 @@
             return new TBrandFactory[size];
         }
     };
+
+    /**
+     * The one rule for reading a stored flag: only FLAG_OFF reads as clear.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * The one rule for writing a stored flag: always FLAG_ON or FLAG_OFF.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
